Restoring a backup gives up on the first failed transfer. As soon as the storage client reports FAILED, DatabaseDownloadTask passes that state on to subscribers, even if the cause was a short interruption that would have cleared in a few seconds. The user then has to start the restore again by hand.

The task should try a failed transfer again a small, fixed number of times, with a short pause before each new try. Subscribers should receive FAILED only when the last try has failed. Cancelled transfers and downloads that cannot be started at all should be reported immediately, as now.

At present onStateChanged treats every state other than IN_PROGRESS the same way: it posts a DownloadProgressEvent with that state. FAILED is therefore final from the subscriber's point of view the first time it appears. Nothing in the task distinguishes a transfer that broke halfway from one that can never succeed, and nothing starts the transfer again. The restore screen creates a DatabaseDownloadTask, calls execute with the jid and keeps no reference to the task, so it has no handle through which it could retry either.

The retry belongs in this class, because this class is the transfer's listener and already knows how to derive the object key and the import file from the jid. An AsyncTask instance can be executed only once, so onStateChanged cannot simply call execute on the same object again. Creating a fresh DatabaseDownloadTask on each failure would work, but the number of tries already used would have to travel with it. I prefer to move the body of doInBackground into a private startTransfer function, keep the parameters in a field, and let both the first try and the later ones go through that function.

The field holds the whole parameter array rather than the jid alone. Today params[0] is read inside the try block, so a call without parameters ends in a FAILED event instead of a crash. Reading taskParams[0] inside the same try block keeps that behaviour. It also means that a failure while a retry is being started goes through the same catch block and is posted as FAILED immediately. I do not retry that kind of failure, because an exception thrown before the transfer starts will most likely be thrown again.

The other option is to ask the transfer utility to resume the failed transfer by its id. That could save bytes on a large backup, but it would continue a half-written file and rely on the remote object being unchanged in the meantime. Starting from the beginning repeats exactly the steps of the first try, which is also what the user gets today by opening the restore again. I expect download to overwrite a leftover import file, but that should be checked against the library version in use.

A retry that starts immediately would probably hit the same interruption, so scheduleRetry waits RETRY_DELAY_MS, which is 3000 milliseconds. It posts to a Handler on the main looper, so it does not depend on which thread delivers onStateChanged. When the delay is over, AsyncTask.execute runs startTransfer on a background thread, just as doInBackground does for the first try, so no file or client setup moves onto the main thread.

Take a transfer that fails every time. Under the present lines the first FAILED is posted at once and the restore is over. With MAX_RETRIES at 2, the first FAILED lowers retriesLeft from 2 to 1 and posts nothing, the second lowers it to 0 and posts nothing, and the third is posted. The subscriber gets one FAILED event after three tries and two pauses, 6000 milliseconds of waiting in total. If the second try reaches COMPLETED instead, the subscriber sees COMPLETED and never a FAILED. A CANCELED state fails the first condition and is still posted straight away.

There are two visible consequences. A failure that is truly permanent, such as a missing backup, now takes longer to be reported, and this is why the limit is low. The reported percentage will probably drop back when a new try begins, since that transfer counts its own bytes; I leave this alone because it is what is really happening. The class header and the comment on onError also need new wording, since a FAILED state that reaches onStateChanged no longer always reaches subscribers.

A test should call onStateChanged with FAILED three times on one task and check that only the third call posts an event. It should also check that CANCELED and COMPLETED are posted while retries remain, and that IN_PROGRESS is still not posted from onStateChanged. A further case should execute the task without parameters and expect a single FAILED event with no retry scheduled.

@@ -4,10 +4,14 @@
  * parameter, derives the object key and target file, starts the transfer and registers this task
  * as its listener. It returns null at once, so results arrive only through the listener callbacks:
  * onStateChanged posts states, onProgressChanged posts percentages, and onError only logs.
+ * A transfer that ends in FAILED is started again from the beginning after a short delay, up to
+ * MAX_RETRIES times, and FAILED is posted only when no retry is left.
  */
 package com.rallavik.messenger.settings
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.rallavik.messenger.application.ApplicationSingleton
@@ -19,9 +23,27 @@
 
 class DatabaseDownloadTask : AsyncTask<String, String, String>(), TransferListener {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    // Kept so that a retry can repeat the same download.
+    private lateinit var taskParams: Array<out String>
+    private var retriesLeft = MAX_RETRIES
+
     override fun doInBackground(vararg params: String): String? {
+        taskParams = params
+        startTransfer()
+        return null
+    }
+
+    /**
+     * Starts one attempt. An attempt that cannot be started is reported at once and not retried.
+     */
+    private fun startTransfer() {
         try {
-            val jid = params[0]
+            val jid = taskParams[0]
             val backupUrl = BackupUtils.toBackupName(jid)
             val file = ChatUtils.createImportFile(backupUrl)
             // The same backup name serves both as the remote key and as the base for the local
@@ -33,7 +55,17 @@
             // 0.
             EventBus.getDefault().post(DownloadProgressEvent(TransferState.FAILED))
         }
-        return null
+    }
+
+    /**
+     * Uses up one retry and starts the transfer again, off the main thread, after the delay.
+     */
+    private fun scheduleRetry() {
+        retriesLeft--
+        Logger.d("DatabaseDownloader:scheduleRetry: retriesLeft:$retriesLeft")
+        Handler(Looper.getMainLooper()).postDelayed({
+            AsyncTask.execute { startTransfer() }
+        }, RETRY_DELAY_MS)
     }
 
     override fun onPreExecute() {
@@ -45,7 +77,10 @@
         ChatUtils.logMessage("DatabaseDownloader:onStateChanged: ${state.name}")
         // IN_PROGRESS is skipped here because onProgressChanged posts it with a real percentage.
         // Other states get a percentage fixed by the event: 100 for COMPLETED, otherwise 0.
-        if (state != TransferState.IN_PROGRESS) {
+        // FAILED is held back while a retry is left, so subscribers see only the final failure.
+        if (state == TransferState.FAILED && retriesLeft > 0) {
+            scheduleRetry()
+        } else if (state != TransferState.IN_PROGRESS) {
             EventBus.getDefault().post(DownloadProgressEvent(state))
         }
     }
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Only logs, so subscribers learn of a failure only if a FAILED state reaches onStateChanged.
+     * Only logs, so subscribers learn of a failure only if a FAILED state reaches onStateChanged
+     * when no retry is left.
      */
     override fun onError(id: Int, ex: Exception) {
         Logger.d("DatabaseDownloader:onError: id:$id ex:${ex.message}")
